The upgrade screen always picks its experiment group at random, so nobody can reliably open the video-banner variant, or the default one, to check its layout and events. A caller should be able to request a specific group. Without such a request, the random pick should stay as it is.

Today loadExperimentGroup sets experimentGroup from RandomPicker.randomPick over {0, 1}, then derives eventPrefix from it: "h_" for group 0, "i_" for group 1. It runs from onPreCreate, before initView and logEnterEvents read the prefix. Nothing the caller supplies can influence the pick. Seeing group 1, where clickTrialSwitch swaps payTextCl and videoBannerView, depends on luck. So does checking that its events carry the "i_" prefix.

The natural place for the request is the launching Intent, because the group has to be settled before any view or event code runs, and the intent is already attached by the time onPreCreate is called. I will add a public string constant for the extra's key, so launchers don't hard-code the text. loadExperimentGroup will read it with getIntExtra and a default of -1. I could add a setter or a static field instead. A setter would come too late, since the prefix is used during creation, and a static field would leak between launches. The prefix mapping stays exactly as it is, so a requested group gets the same prefix a random one would.

Edge cases: only 0 and 1 are accepted. Any other value, including the -1 default when the extra is absent, falls back to the random pick. That avoids the case the existing comment warns of, a value other than 0 or 1 leaving eventPrefix unchanged: experimentGroup is always 0 or 1, so eventPrefix is always set. I also guard against getIntent() returning null, which is cheap. The existing comment about equal chances moves into the random branch, because it now describes only that path. A test should pin three cases: no extra, a valid forced value, and an out-of-range value.

Examples: with no extra, getIntExtra returns -1, the random pick runs as today, and the prefix is "h_" or "i_" at even odds. With the extra set to 1, experimentGroup is 1 and eventPrefix is "i_" on every launch, so toggling the trial swaps the banner. With the extra set to 5, the value is ignored and the behaviour matches having no extra.

@@ -42,6 +42,12 @@
 import java.io.File;
 
 public class SplashProActivity extends BaseProActivity {
+    /**
+     * Optional int extra that pins the experiment group to 0 or 1 instead of picking it at
+     * random; any other value, or no extra at all, keeps the random pick.
+     */
+    public static final String EXTRA_EXPERIMENT_GROUP = "extra_experiment_group";
+
     @BindView(R.id.tv_pro_price_tip)
     TextView proPriceTipTv;
     @BindView(R.id.iv_free_trail_bg)
@@ -105,9 +111,16 @@
 
     //加载实验组
     private void loadExperimentGroup() {
-        // Each group has an equal chance if randomPick is uniform; a value other than 0 or 1 would
-        // leave eventPrefix unchanged.
-        experimentGroup = RandomPicker.randomPick(new int[]{0, 1});
+        // A group passed through EXTRA_EXPERIMENT_GROUP wins when it is 0 or 1, so a launcher can
+        // preview one variant; otherwise the group is picked at random.
+        int forcedGroup = getIntent() != null ? getIntent().getIntExtra(EXTRA_EXPERIMENT_GROUP, -1) : -1;
+        if (forcedGroup == 0 || forcedGroup == 1) {
+            experimentGroup = forcedGroup;
+        } else {
+            // Each group has an equal chance if randomPick is uniform; a value other than 0 or 1
+            // would leave eventPrefix unchanged.
+            experimentGroup = RandomPicker.randomPick(new int[]{0, 1});
+        }
         if (experimentGroup == 0) {
             eventPrefix = "h_";
         } else if (experimentGroup == 1) {
